When a push arrives that this class cannot make sense of, the diagnostics say almost nothing. A rejected push gives only "probably missing mandatory field", without saying which field is missing or what did arrive. A badge that fails to parse is logged without its value. A chat push that produces a message with no body, no dialog, no content type or no contact name produces no trace at all. Malformed pushes should be explained in the exception text and the log, so a server-side mistake can be found. Message contents must stay out of the log.

This class wraps the extras of a push Intent and decides whether they form a system alert, a chat message, or both. The constructor throws IllegalArgumentException for a null intent, for missing extras, and for extras that satisfy neither isSystemMessage nor isChatMessage. After that, getMessage, getSystemMessageText and getUnreadBadge all read the same bundle. Each of them quietly turns a missing or oddly typed value into null, TEXT or 0.

The diagnostics match this quiet behaviour. When the type check fails, the exception text is a fixed string, "Unknown push message type, probably missing mandatory field". isChatMessage needs five keys (contactId, msgId, contentType, tr, login), but the caller learns neither which of the five were absent nor which keys the push did carry. Take a push with contactId "200002", msgId "m1" and contentType "text" but no tr, login or alert. It fails with exactly the same words as a push that carries a single unrelated key. The missing-extras case is just as terse and says nothing about the intent it came from.

Inside getMessage, nulls pass through silently. The existing comment already says that body and dialogId are optional, so text and group may be null. A null contentType falls through to TEXT. extractChatTopic can return null and leave the Contact without a name. None of these outcomes is wrong as such, and I do not want to change any of them. But when the app shows an empty text bubble or an unnamed contact, nothing in the log ties it back to the push. getUnreadBadge does log a warning when parsing fails. Its message, "Can't parse badge value from push data", leaves out the value itself, so a badge of "many" and a badge carried as an integer look the same.

I want every one of these outcomes to explain itself, but without putting chat content into the log. For that I am adding a small helper, describeValue. It reports a key as missing, as present with a null value, as a String of a given length, or as the simple class name of whatever else arrived. The body then shows up as "String(12 chars)" and never as the text. A second helper, describeFields, formats several keys at once in that way. describeKeys applies it to every key in the bundle, which gives a compact picture of a push without its payload. A third helper, missingChatFields, lists the required chat keys that are absent, in a fixed order, as a comma-separated string.

missingChatFields needs the list of required keys. Repeating the five names inside the helper would let them drift apart from the containsKey chain in isChatMessage. So I am moving the five keys into a CHAT_MESSAGE_FIELDS array, next to TOPIC_FIELDS, and having isChatMessage return whether missingChatFields is empty. The keys and the all-present rule stay the same, so the result is identical for every bundle. The constructor and the tests that build partial pushes see the same true or false as before. I am updating the comment on isChatMessage to point at the array instead of saying "all five keys".

The constructor's rejection message keeps its existing opening words and then adds that there is no alert key, which chat fields are missing, and what was received. For the example push above, the new text reads "Unknown push message type, probably missing mandatory field; no 'alert' and missing chat fields [tr, login], received {…}". The braces list contactId, msgId and contentType with their string lengths. The order inside the braces follows the bundle's key set, which is not guaranteed, so a test should check the missing-fields part and not the exact received part. The exception type stays the same, and the tests that expect an IllegalArgumentException for partial pushes and for an empty Intent keep passing. The missing-extras message gains the intent's action in parentheses, which shows at least which broadcast produced the empty intent.

I am keeping the existing Logger.w(String, Throwable) call for the badge, because that is how this file already reports a caught exception. I only enrich its message with the raw value and its description. A badge of "many" now logs "Can't parse badge value from push data: 'many' (String(4 chars))" together with the NumberFormatException, and still returns 0. A badge carried as an Integer reads back as null from getString, as the existing comment says. It now logs "'3' (Integer)", which makes the type mismatch obvious. A badge number is not chat content, so printing it is fine.

For the new warnings and debug lines that have no exception attached, I am using android.util.Log with a TAG constant. This class already depends on the Android platform through Intent and Bundle, so Log brings in nothing new. Calling the project Logger with an invented throwable just to fit its existing call shape would be misleading. The tests that exercise this class already build real Intents and Bundles, so they probably run with a working platform implementation, and Log calls should be harmless there.

In getSystemMessageText, getString returns null both for an absent key and for a key whose value is null or not a String. Only the second case is surprising for a caller that has just seen isSystemMessage return true, because isSystemMessage checks only that the key is present. I am logging a warning only when the key is present and the read gives null, and I include describeValue for it. I am updating the comment above it to match. The return value does not change.

In getMessage, the checks run after the type is computed and before the Message is built. A null id or contactId gets a warning, since a chat push without either one is broken. A null contentType gets a warning saying it is treated as text. A TEXT message with a null body gets a warning. A voice message with no body is normal, as the voice test shows with a null body, so that case stays silent. A null group gets only a debug line, because the comment already calls dialogId optional. Every message except the unreadable-id warning names the message id so that lines can be matched to a push. The timestamp, the type mapping and the constructed Message stay as they are.

extractChatTopic keeps its priority order. When it falls back to the contact id, it now emits a debug line. When it gives up and returns null, it logs a warning listing describeFields over TOPIC_FIELDS. The warning shows, for example, that topic was an empty String and nick was missing, so the nameless contact has a visible cause. The returned names are unchanged, so the nick assertions on the four topic variants still hold.

I considered dumping the whole bundle with its toString. That would print message bodies and display names into the device log, which is exactly what this work has to avoid. Lengths and class names are enough to show a bad push without its content. I also chose not to invent new validation or reject more pushes, because callers such as the intent service depend on today's acceptance rules.

A test should check that a push missing tr and login is still rejected with IllegalArgumentException and that its message contains "tr, login". It should check that an empty Intent still throws. It should check that a badge of "many" still returns 0 and that "3" still returns 3. And it should check that isChatMessage gives the same answer as before for each partial bundle that the existing loop builds.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +45,15 @@
 
     private static final String PUSH_MSG_CONTENT_TYPE_VOICE_VALUE = "voice";
 
+    private static final String TAG = "PTTGCMCommand";
+
+    /**
+     * The keys a chat message must carry, in the order they are reported when missing.
+     */
+    private static final String[] CHAT_MESSAGE_FIELDS = {
+            PUSH_MSG_KEY_CONTACT_ID, PUSH_MSG_KEY_MSG_ID, PUSH_MSG_KEY_CONTENT_TYPE, PUSH_MSG_KEY_TR,
+            PUSH_MSG_KEY_LOGIN};
+
     /**
      * Extras of the push intent, set once in the constructor and read by every accessor.
      */
@@ -62,7 +72,8 @@
         Bundle extras = pushIntent.getExtras();
         if (extras == null)
         {
-            throw new IllegalArgumentException("Invalid push message - extras is NULL");
+            throw new IllegalArgumentException("Invalid push message - extras is NULL (action "
+                    + pushIntent.getAction() + ")");
         }
         this.data = extras;
 
@@ -70,8 +81,11 @@
         if (!isSystemMessage() && !isChatMessage())
         {
             // Extras can satisfy both checks at once; only a bundle that matches neither is
-            // rejected.
-            throw new IllegalArgumentException("Unknown push message type, probably missing mandatory field");
+            // rejected. The text names the absent chat fields and the keys that did arrive, with
+            // value types and lengths only, so no message content ends up in logs.
+            throw new IllegalArgumentException("Unknown push message type, probably missing mandatory field;"
+                    + " no '" + PUSH_MSG_KEY_DATA_ALERT + "' and missing chat fields [" + missingChatFields()
+                    + "], received " + describeKeys());
         }
     }
 
@@ -89,13 +103,9 @@
      */
     public boolean isChatMessage()
     {
-        // All five keys must be present. Body and dialogId are not required, so getMessage can
-        // produce a null text or group.
-        return this.data.containsKey(PUSH_MSG_KEY_CONTACT_ID) &&
-                this.data.containsKey(PUSH_MSG_KEY_MSG_ID) &&
-                this.data.containsKey(PUSH_MSG_KEY_CONTENT_TYPE) &&
-                this.data.containsKey(PUSH_MSG_KEY_TR) &&
-                this.data.containsKey(PUSH_MSG_KEY_LOGIN);
+        // Every key in CHAT_MESSAGE_FIELDS must be present. Body and dialogId are not required,
+        // so getMessage can produce a null text or group.
+        return missingChatFields().isEmpty();
     }
 
     /**
@@ -103,8 +113,14 @@
      */
     public String getSystemMessageText()
     {
-        // Bundle.getString returns null when the key is missing or its value is not a String.
-        return this.data.getString(PUSH_MSG_KEY_DATA_ALERT);
+        // Bundle.getString returns null when the key is missing or its value is not a String;
+        // a present key that still reads as null is logged with what arrived.
+        String text = this.data.getString(PUSH_MSG_KEY_DATA_ALERT);
+        if (text == null && this.data.containsKey(PUSH_MSG_KEY_DATA_ALERT))
+        {
+            Log.w(TAG, "System alert is not readable as text: " + describeValue(PUSH_MSG_KEY_DATA_ALERT));
+        }
+        return text;
     }
 
     /**
@@ -129,6 +145,25 @@
         // push.
         long time = System.currentTimeMillis();
 
+        if (id == null || contactId == null)
+        {
+            Log.w(TAG, "Chat push has an unreadable id, msgId " + describeValue(PUSH_MSG_KEY_MSG_ID)
+                    + ", contactId " + describeValue(PUSH_MSG_KEY_CONTACT_ID));
+        }
+        if (contentType == null)
+        {
+            Log.w(TAG, "Chat push " + id + " has an unreadable content type "
+                    + describeValue(PUSH_MSG_KEY_CONTENT_TYPE) + ", treating it as text");
+        }
+        if (type == MessageType.TEXT && text == null)
+        {
+            Log.w(TAG, "Text chat push " + id + " has no body " + describeValue(PUSH_MSG_KEY_BODY));
+        }
+        if (group == null)
+        {
+            Log.d(TAG, "Chat push " + id + " has no dialog id " + describeValue(PUSH_MSG_KEY_DIALOG_ID));
+        }
+
         return new Message(id, contact, text, group, time, type);
     }
 
@@ -140,12 +175,14 @@
             try
             {
                 // "3" gives 3. A non-numeric string, or a non-string value read back as null,
-                // makes parseInt throw, so the warning is logged and 0 is returned.
+                // makes parseInt throw, so the warning is logged with the raw value and its type
+                // and 0 is returned.
                 res = Integer.parseInt(this.data.getString(PUSH_MSG_KEY_BADGE));
             }
             catch (Exception e)
             {
-                Logger.w("Can't parse badge value from push data", e);
+                Logger.w("Can't parse badge value from push data: '" + this.data.get(PUSH_MSG_KEY_BADGE)
+                        + "' (" + describeValue(PUSH_MSG_KEY_BADGE) + ")", e);
             }
         }
         return res;
@@ -166,10 +203,75 @@
                 String dialogName = this.data.getString(topicField);
                 if (StringUtils.isNotEmpty(dialogName))
                 {
+                    if (PUSH_MSG_KEY_CONTACT_ID.equals(topicField))
+                    {
+                        Log.d(TAG, "Chat push has no topic, nick or display name; using the contact id as the name");
+                    }
                     return dialogName;
                 }
             }
         }
+        Log.w(TAG, "Chat push has no usable name, contact stays nameless: " + describeFields(TOPIC_FIELDS));
         return null;
     }
+
+    /**
+     * Comma-separated chat fields that are absent from the push, empty when all are present.
+     */
+    private String missingChatFields()
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String field : CHAT_MESSAGE_FIELDS)
+        {
+            if (!this.data.containsKey(field))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes one value by presence, type and length only, never by its content.
+     */
+    private String describeValue(String key)
+    {
+        if (!this.data.containsKey(key))
+        {
+            return "<missing>";
+        }
+        Object value = this.data.get(key);
+        if (value == null)
+        {
+            return "<null>";
+        }
+        if (value instanceof String)
+        {
+            return "String(" + ((String) value).length() + " chars)";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private String describeFields(String[] keys)
+    {
+        StringBuilder description = new StringBuilder("{");
+        for (String key : keys)
+        {
+            if (description.length() > 1)
+            {
+                description.append(", ");
+            }
+            description.append(key).append('=').append(describeValue(key));
+        }
+        return description.append('}').toString();
+    }
+
+    private String describeKeys()
+    {
+        return describeFields(this.data.keySet().toArray(new String[0]));
+    }
 }
